On the residence change detail screen, a field the server leaves out or sends empty simply shows nothing, and a field sent as JSON null shows the literal word "null". When either of the two loads fails, or returns text that cannot be parsed, that request's fields keep whatever they showed before, so after the dialog is closed the screen can look as if the data is there. Every field with no value should instead show a clear "暂无" placeholder. That covers absent keys, blank values, JSON nulls, and all fields of a request that yields no usable data.

The screen fills its text fields from two responses. loadUserInfo parses the person object and writes xm, zjhm, hjdDzmc and ejgkxz into nameView, evaluateView, hujiTextView and zhuangtaiTextView. loadRecordDetail parses the record and writes gxsj, bghxz, bgqdz and shztStr into jfsjView, typeView, addressView and shztView. Every value goes through optString and is passed straight to setText.

optString keeps a missing key from throwing, but it says nothing about what ends up on screen. A missing key gives the empty string, so the TextView goes blank. A key that is present with JSON null is worse. The org.json implementation turns JSONObject.NULL into the text "null", so the user reads the word "null" as if it were an address or a status.

Failures have a gap too. In states 2 and 3 each callback only shows a MessageDialog with the returned text. On a JSONException the catch only prints the stack trace. In both cases that request's fields are left untouched. On the first load they keep whatever the layout put there. On a later onResume, which reloads both requests every time, they keep the values from the previous successful load. Once the dialog is dismissed, nothing marks those fields as unloaded.

I want one rule for all eight text fields. A field shows its value if the server gave a usable one, and a fixed placeholder otherwise. The placeholder is "暂无", in line with the Chinese texts already used here, such as "确定" and "正在加载". I keep it in a private constant so every call site uses the same text.

The success paths go through a small private helper, setTextOrPlaceholder(TextView, JSONObject, String). It reads the key with optString, as the current lines do. It writes the placeholder when the value trimmed is empty or the value equals "null", and writes the value unchanged otherwise. Taking the key and the object, rather than an already extracted string, means each call site stays one line and names the key right next to the view it fills. That keeps the mapping from key to view as easy to read as it is now.

For the failure paths I add two more private methods, showRecordDetailPlaceholders and showUserInfoPlaceholders. Each writes the placeholder into the four text fields of its own request only. This keeps the rule in the class comment that a failure in one request does not affect the other. A failed record load leaves the person fields alone, and the reverse holds too. Each method is called at the start of the state 2 and 3 branch, before the dialog is built, and in the JSONException catch after printStackTrace. So both "the server said no" and "the server answered something unparseable" end with placeholders on screen.

I also considered rewriting the four setText lines per method as inline conditionals. That would repeat the same empty-or-null test eight times, and the comments next to those lines would have to explain it twice. I also considered clearing all fields at the start of each load, before the request is sent. That would blank the screen on every resume, even when the reload succeeds a moment later, which is a visible flicker for no gain. Filling placeholders only when a request gives no data avoids that.

The avatar stays out of this. decodeBase64Image is already given R.mipmap.default_head next to the zp string, so it probably has its own fallback for a missing or bad image. The failure path does not touch iconView, and its last image stays. I say so in the javadoc of showUserInfoPlaceholders so the omission reads as deliberate. The dialogs are unchanged: the returned text, the "确定" button, the do-nothing listener in one method and the null listener in the other all stay as they are.

There are a few edge cases. A value made only of spaces counts as empty, because showing whitespace is no better than showing nothing. A value that really is the four letters "null" would also become the placeholder. For a date, type, address or status field I accept that. Since the helper writes the original value and not a trimmed one, real values keep their exact text. All views used by the helpers are bound in initViews during onCreate, before onResume sends the requests, so the callbacks can rely on them as they already do.

Take a record response of {"gxsj":"2020-01-01","bghxz":null,"shztStr":""} with no bgqdz. Today jfsjView shows "2020-01-01", typeView shows "null", and addressView and shztView are blank. With the helper jfsjView still shows "2020-01-01", and typeView, addressView and shztView all show "暂无". Now suppose a reload of the person info comes back in state 2 with the text "用户不存在". Today the dialog shows that text and the name, number, household and status fields keep their earlier values. With the change the dialog shows the same text, and those four fields show "暂无", while the record fields keep whatever their own request produced.

A test for this screen should check the cases one by one. A JSON null value shows "暂无" rather than "null". An absent key and an empty string both show "暂无". A normal value is shown verbatim. A state 2 or 3 answer for one request puts "暂无" only into that request's four fields and leaves the other four and the avatar alone. A response that is not valid JSON gives the same placeholders as a failure state.

Callers are unaffected. The list screen still starts this activity with the same bgid and ryid extras, and the test that reaches the detail through the history still finds the same class. No public field or method changes its name or signature; the constant and the three helpers are private. Three comments need updating because they would otherwise be wrong: the class comment on failures, the field comment on how the views are filled, and the comment beside the record keys.

@@ -3,8 +3,9 @@
  * list screen puts in its intent. Each onResume sends two independent POST requests: loadUserInfo
  * fills the person fields from ryid, and loadRecordDetail fills the change fields from bgid. Views
  * are bound in onCreate by initViews, which runs before onResume, so the callbacks find their
- * fields set. A failure in either request shows its own MessageDialog with the returned text,
- * without affecting the other request.
+ * fields set. A failure in either request shows its own MessageDialog with the returned text and
+ * puts a placeholder into that request's text fields, without affecting the other request. A value
+ * that is absent, blank or JSON null is shown as the same placeholder.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -33,7 +34,7 @@
 
     /**
      * nameView through iconView are filled by loadUserInfo; typeView through shztView are filled
-     * by loadRecordDetail.
+     * by loadRecordDetail. Text fields without a usable value show PLACEHOLDER.
      */
     public TextView nameView;
     public TextView evaluateView;
@@ -44,6 +45,12 @@
     public TextView jfsjView;
     public TextView addressView;
     public TextView shztView;
+
+    /**
+     * Shown in a field whose value is absent, blank or JSON null, and in every text field of a
+     * request that fails, so a missing value is told apart from one that is still shown from before.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +85,21 @@
                     case 1:
                         try {
                             // The keys gxsj, bghxz, bgqdz and shztStr are read with optString, so
-                            // a key absent from the object does not throw.
+                            // a key absent from the object does not throw; an absent, blank or null
+                            // value is shown as PLACEHOLDER.
                             JSONObject record = new JSONObject(result);
-                            jfsjView.setText(record.optString("gxsj"));
-                            typeView.setText(record.optString("bghxz"));
-                            addressView.setText(record.optString("bgqdz"));
-                            shztView.setText(record.optString("shztStr"));
+                            setTextOrPlaceholder(jfsjView, record, "gxsj");
+                            setTextOrPlaceholder(typeView, record, "bghxz");
+                            setTextOrPlaceholder(addressView, record, "bgqdz");
+                            setTextOrPlaceholder(shztView, record, "shztStr");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRecordDetailPlaceholders();
                         }
                         break;
                     case 2:
                     case 3:
+                        showRecordDetailPlaceholders();
                         // States 2 and 3 are handled alike: the returned text is shown in a dialog
                         // with one confirm button whose listener does nothing.
                         MessageDialog dialog = MessageDialog.create(JuZhuDiJiLuXiangQingActivity.this);
@@ -119,20 +129,22 @@
                     case 1:
                         try {
                             JSONObject object = new JSONObject(result);
-                            nameView.setText(object.optString("xm"));
-                            evaluateView.setText(object.optString("zjhm"));
-                            hujiTextView.setText(object.optString("hjdDzmc"));
-                            zhuangtaiTextView.setText(object.optString("ejgkxz"));
+                            setTextOrPlaceholder(nameView, object, "xm");
+                            setTextOrPlaceholder(evaluateView, object, "zjhm");
+                            setTextOrPlaceholder(hujiTextView, object, "hjdDzmc");
+                            setTextOrPlaceholder(zhuangtaiTextView, object, "ejgkxz");
 
                             // The avatar is filled the same way as in the list cells, with
                             // default_head passed alongside the zp string.
                             LMApplication.decodeBase64Image(iconView, object.optString("zp"), R.mipmap.default_head);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUserInfoPlaceholders();
                         }
                         break;
                     case 2:
                     case 3:
+                        showUserInfoPlaceholders();
                         MessageDialog dialog = MessageDialog.create(JuZhuDiJiLuXiangQingActivity.this);
                         dialog.setMessage(result);
                         // Same dialog as in loadRecordDetail, but here the confirm button is given
@@ -143,6 +155,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the value of key in object on view, or PLACEHOLDER when the key is absent, the value is
+     * empty or blank, or the value is JSON null (which optString turns into the text "null").
+     */
+    private void setTextOrPlaceholder(TextView view, JSONObject object, String key) {
+        String value = object.optString(key);
+        if (value.trim().length() == 0 || "null".equals(value)) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Fills the four fields of loadRecordDetail with PLACEHOLDER when that request gives no data. */
+    private void showRecordDetailPlaceholders() {
+        typeView.setText(PLACEHOLDER);
+        jfsjView.setText(PLACEHOLDER);
+        addressView.setText(PLACEHOLDER);
+        shztView.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the four text fields of loadUserInfo with PLACEHOLDER when that request gives no data;
+     * the avatar is left as it is.
+     */
+    private void showUserInfoPlaceholders() {
+        nameView.setText(PLACEHOLDER);
+        evaluateView.setText(PLACEHOLDER);
+        hujiTextView.setText(PLACEHOLDER);
+        zhuangtaiTextView.setText(PLACEHOLDER);
     }
 
     public final void initTitle() {
